The song list breaks or looks wrong when a song has incomplete metadata. If a song's album art path is an empty or whitespace-only string, the row's image load fails with an exception as soon as the row is drawn, which takes the whole list down. If a song's name is missing or blank, the card shows only its number. Songs from the cloud database can plausibly arrive like this. Such songs should still show as normal cards, with the default cover image and a readable fallback title. Tapping them should still start playback as it does now.

Today getView does two things with song metadata that assume it is complete. It passes songs.getSong_name() straight to tvname.setText. It also passes songs.getAlbum_art() straight to Picasso.with(context).load(...), with the image_song drawable as the placeholder. The click listener and the numbering do not depend on either value, so the trouble is confined to how a row is drawn.

The album art case is the serious one. getAlbum_art() is probably a String, since it is handed to load() alongside a URL-style cover. As I understand Picasso's load(String), a null path is accepted and just shows the placeholder. A path that is empty or only whitespace is rejected with an IllegalArgumentException. getView does not catch it, so the exception escapes into the list's layout pass and the screen fails. Any song saved with a blank cover field is enough to cause this.

The title case is milder but visible. A null or blank name makes setText show nothing, so the card shows only the number from position + 1. That reads like a broken row rather than a song.

For the cover, I check up front whether the song has a usable path. I treat null, empty and whitespace-only all as having no cover. When there is no cover, I do not call load() at all. I ask Picasso to cancel any request still attached to viewHolder.image_song, then set the image_song drawable on the view directly. The cancel matters because rows are recycled through convertView. Without it, a cover still loading for the song this view showed before could arrive after I set the placeholder and put the wrong art on the card. Picasso's own into() normally does that cancellation, but on this branch we skip into(). When a path is present, the existing load-placeholder-into chain stays exactly as it is, and so does the comment about recycled rows.

I considered wrapping the load() call in a try/catch for IllegalArgumentException instead. I prefer the explicit check. It states the rule the library enforces, it does not hide other failures, and it covers null too, so all three "no cover" shapes behave the same way. I also do not trim a non-blank path before handing it to Picasso. A path with stray spaces is passed as it is today, because changing working URLs is not part of this fix.

For the title, a small helper returns the song's name unchanged when it has visible characters. Otherwise it returns a fixed fallback string held in a private constant. Other labels in this file are plain string literals, not resources, so a constant fits the file's style. I keep the name exactly as stored when it is valid, with no trimming, so existing titles render exactly as before. Both checks live in private helpers placed just above ViewHolder, and getView calls them so its flow stays readable. I also update the header comment so it mentions the fallbacks.

Two examples. A song with album art "" and a null name currently throws from load() and breaks the list. With the new lines, its card shows the default cover and the fallback title, and the number still follows position + 1. A song with album art set to a real URL and name "Intro" behaves exactly as today: it goes through the same Picasso chain with the same placeholder, and tvname shows "Intro". A song with a null cover path already showed the placeholder. It still does, now through the direct branch.

Nothing a caller depends on changes. The constructor signature is the same, so the existing new TrackAdapter(context, 0, list) keeps working. The click listener still clears MusicService.listPlay, adds the song and broadcasts START_MUSIC with its id, in that order. Songs with a fallback title or default cover stay playable, because the broadcast only uses the id. The ViewHolder layout and ids are untouched. The new branch relies on SquareImageView being an ImageView subclass, which it must be, since it is already passed to Picasso's into().

A test should build the adapter with songs whose album art is "", "   " and null, and names null, "" and a real value. It should call getView for each and assert that no exception is thrown. It should check that tvname holds the fallback text for the blank names and the original text otherwise. A further case should reuse one convertView for a song with a real cover and then a song with a blank cover, and confirm the second row shows the placeholder.

@@ -1,5 +1,7 @@
 /*
- * Shows songs as numbered cards with a title and Picasso-loaded cover art; tapping a card replaces
+ * Shows songs as numbered cards with a title and Picasso-loaded cover art; a song with a missing or
+ * blank name gets a fallback title, and one with a missing or blank cover path gets the default
+ * image instead of a Picasso load. Tapping a card replaces
  * the MusicService.listPlay queue with that single song and broadcasts START_MUSIC with its id.
  */
 package com.sm.xmusic.adapter;
@@ -28,6 +30,11 @@
     private MyCloudDatabase myCloudDatabase=null;
 
     /**
+     * Title shown for a song whose name is missing or blank, so the card never renders empty.
+     */
+    private static final String UNKNOWN_SONG_NAME = "Unknown song";
+
+    /**
      * resource is handed to ArrayAdapter, but getView always inflates adapter_one_song itself.
      */
     public TrackAdapter(Context context, int resource, ArrayList<Songs> objects) {
@@ -53,12 +60,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Songs songs = getItem(position);
-        viewHolder.tvname.setText(songs.getSong_name());
+        // A missing or blank name would leave the card with only a number; show a fallback instead.
+        viewHolder.tvname.setText(displayName(songs));
         // Numbers are one-based from the adapter position, so the first row shows 1; they follow
         // the current order of the list, not anything stored in the song.
         viewHolder.tvnumber.setText((position + 1) + "");
-        // The placeholder covers whatever a recycled row showed until the new cover arrives.
-        Picasso.with(context).load(songs.getAlbum_art()).placeholder(R.drawable.image_song).into(viewHolder.image_song);
+        if (hasAlbumArt(songs)) {
+            // The placeholder covers whatever a recycled row showed until the new cover arrives.
+            Picasso.with(context).load(songs.getAlbum_art()).placeholder(R.drawable.image_song).into(viewHolder.image_song);
+        } else {
+            // Picasso rejects an empty or blank path by throwing, which would take the whole list
+            // down. Cancel any load still pending for a recycled row so a late cover from the
+            // previous song cannot land here, then show the placeholder directly.
+            Picasso.with(context).cancelRequest(viewHolder.image_song);
+            viewHolder.image_song.setImageResource(R.drawable.image_song);
+        }
 
 
         viewHolder.card.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +92,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the song's name for display, or the fallback when the name is missing or blank.
+     */
+    private String displayName(Songs songs) {
+        String name = songs.getSong_name();
+        if (name == null || name.trim().length() == 0) {
+            return UNKNOWN_SONG_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Picasso throws for a path that is empty or only whitespace, so such songs are treated as
+     * having no cover at all. A null path is treated the same way.
+     */
+    private boolean hasAlbumArt(Songs songs) {
+        String art = songs.getAlbum_art();
+        return art != null && art.trim().length() != 0;
+    }
+
     private class ViewHolder {
         TextView tvname;
         TextView tvnumber;
